The main-process check depends only on the system's list of running app processes. If that list does not include the current pid, or is null, the main process counts as a secondary one. All app-wide setup is then skipped without any sign. The process name should also be found through a second source, so the main process is still recognised when the activity manager gives no usable answer.

Today `getCurProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and returns the name of the entry whose pid matches `android.os.Process.myPid()`. If no entry matches, it returns null. The comment above that return says so: `TextUtils.equals` then treats null as unequal to the package name, and the process counts as non-main. That is the weak point. In `onCreate`, a false result means `mManager` is never created and `init()` never runs. The actual main process would then start without statistics, routing, HTTP setup or crash reporting, and nothing would report it. The list is also allowed to come back null, and iterating it would then throw before any decision is made.

The kernel offers a second, cheap source for the same fact. `/proc/self/cmdline` holds the command line of the calling process. On Android its first NUL-terminated field is the process name, the same string the activity manager reports, for example the package name or the package name with a `:suffix` for secondary processes. I keep the activity manager lookup as the first choice, so behaviour stays as it is wherever that already works. I only consult the file when the list is null or has no matching pid. I considered the newer static `Application.getProcessName()`, but it needs API level checks against constants the build may not compile with. Reading the file works at every level the app probably supports.

The fallback reads one line through a `BufferedReader` over a `FileInputStream`. `readLine` stops at end of file, because the file has no newline. I cut the text at the first `'\0'` and trim it, and I return null if nothing is left. Any `IOException` also gives null, so the last resort is the same as today: non-main. I close the reader in a `finally` block instead of using try-with-resources, because that is safer for older minimum SDKs. A null list is now a normal case, so I assign it to a `List` local first and skip the loop when it is null. That needs imports for `java.util.List` and the four `java.io` types. The comment about the null result becomes partly false and has to say that null now comes only after both sources fail.

Take a start where the activity manager list lacks pid 1234, and the cmdline file reads the package name followed by NUL bytes. The present lines return null, `isMainProcess()` is false, and `init()` is skipped. The new lines return the package name, `isMainProcess()` is true, and setup runs. For a secondary process whose cmdline reads the package name plus `:push`, both versions end up non-main, because the name does not equal the package name. A test should pin down the parsing: input with a trailing NUL, input without a NUL, and empty input, which must give null.

Nothing else in the class changes. `onTerminate` and `onConfigurationChanged` still check `mManager` for null. They simply see it set in more of the cases where it should be.

@@ -23,6 +23,12 @@
 import com.melmerix.tools.BuildConfig;
 import lib.salary.core.data.calc.CityManager;
 import com.selladex.assemble.utils.PackageUtil;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -93,13 +99,41 @@
     private String getCurProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
             }
         }
-        // With no match the result is null, which TextUtils.equals treats as unequal to the
-        // package name, so the process counts as non-main.
-        return null;
+        // Without a match, fall back to the kernel's record of this process. If that also fails
+        // the result is null, which TextUtils.equals treats as unequal to the package name, so
+        // the process counts as non-main.
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
